The blend mode (the second tab) draws enlarged copies of the chosen texture over the crop, and then the masked crop over those. Each enlarged copy grows by a fixed amount in width and by that amount times the image's aspect ratio in height. But every copy is placed with the same offset on both axes. So the copies are centered left to right but not top to bottom. On wide photos, the bottom rows lose the blended layer and part of the masked crop. Each enlarged layer should sit centered on the crop in both directions, whatever the photo's proportions.

In modifyImage, aspectRatio is height over width. Every enlargement adds a fixed number of pixels to the width and that number times aspectRatio, truncated to int, to the height:

- resultBitmap grows by 30.
- secondOverlapped grows by 20.
- The mask passed to getOverlayMasked grows by 100.

The helpers that draw these layers each use one hard-coded number for both axes:

- getOverlapped draws at -15,-15.
- getSecondOverlapped draws at -10,-10.
- getOverlayMasked places the crop at 50,50.
- getThirdOverlapped draws the result back at -50,-50.

Their own doc comments say the offsets center the layer horizontally. That is accurate, and it is exactly the problem: vertically the offset is half the width growth, not half the height growth.

For a portrait crop the error is a few pixels. Take the 600x800 example from the modifyImage doc, with aspectRatio about 1.333:

- The first copy is 630x840. At -15,-15 it covers rows -15 to 824, so 15 rows are cut at the top and 25 at the bottom instead of 20 and 20.
- The mask is 700x933. The crop placed at y 50 leaves 50 mask rows above and 83 below, instead of 66 above and 67 below.

The mask edge therefore cuts the crop unevenly.

For a landscape crop the same numbers do visible damage. Take an 800x200 crop, with aspectRatio 0.25:

- The first copy is 830x207. Drawn at -15,-15 it ends at row 191, so rows 192 to 199 of the canvas get no 75 percent copy at all.
- The second copy is 820x205. At -10,-10 it ends at row 194, leaving rows 195 to 199 uncovered.
- The enlarged mask is 900x225. getOverlayMasked puts the 200-row crop at y 50 on a 225-row canvas, so the crop's last 25 rows fall off that canvas before DST_IN ever runs.
- After getThirdOverlapped shifts back by -50, the bottom 25 rows of the final picture have no masked crop on top.

So the bottom edge of every wide photo differs from its top edge in blend mode.

The cause is that each offset is a constant chosen for the width growth. The obvious correction would be to multiply the vertical constants by aspectRatio. But that would repeat the truncation that modifyImage already applies to the heights, and it would tie each helper to a growth amount defined elsewhere.

Instead I derive each offset from the sizes of the bitmaps the helper already has: half the difference in width and half the difference in height, using integer division.

- getOverlapped compares resultBitmap with cropBitmap.
- getSecondOverlapped compares secondOverlapped with cropBitmap.
- getOverlayMasked compares its overlay parameter with its masked parameter.

This keeps the helpers correct even if the growth amounts in modifyImage change later. It also uses the truncated heights that actually exist rather than recomputing them.

getThirdOverlapped has to undo exactly the shift that getOverlayMasked applied. Its overlap parameter is the output of getOverlayMasked, so it has the enlarged mask's size. cropBitmap is the bitmap modifyImage passed as masked. Computing (overlap width minus cropBitmap width) / 2, and the same for height, therefore gives the very integers getOverlayMasked used. The crop returns to 0,0 exactly, with no one-pixel drift from rounding on odd differences.

I considered passing the offsets from getOverlayMasked to getThirdOverlapped as parameters. That would change two method signatures, one of them public, for no gain, since the value can be recomputed exactly.

I keep the offsets as ints rather than floats. Drawing at a fractional position would resample the bitmaps. The current constants are integers too, so with integer offsets the pixels stay as crisp as today.

The horizontal results do not change at all. The growths 30, 20 and 100 halve to 15, 10 and 50, the same constants as now.

With the new offsets on the 600x800 crop:

- The first copy is drawn at -15,-20.
- The second copy is drawn at -10,-13, since 26 halves to 13.
- The crop sits at 50,66 inside the 700x933 mask, since 133 rounds down to 66, and comes back by -50,-66.

On the 800x200 crop:

- The first copy goes to -15,-3 and covers rows -3 to 203.
- The second copy goes to -10,-2 and covers rows -2 to 202.
- The crop sits at 50,12 inside the 225-row mask, ending at row 211, so all 200 rows survive DST_IN.

No band is left uncovered.

Some things stay the same. The alpha values 191 and 127 on the two copies are untouched, and so are the canvas sizes, which are still cropBitmap's size in the three blend helpers and the overlay's size in getOverlayMasked. Mode 1, modifyOverlay and the default render in onCreate do not use these helpers, so they are unaffected. Only the picture shown in blend mode, and therefore the snapshot Done captures, changes. After_Crop only starts this activity, so nothing outside the file depends on these offsets.

If a layer is ever not larger than the crop, the difference is zero or negative. The helper then draws at 0, at a small positive offset, or in getOverlayMasked at a small negative one, instead of failing, which matches what a centered draw should do.

The doc comments on all four helpers currently speak of fixed offsets, three of them also of horizontal centering, and would become false. They need to describe centering on both axes. The modifyImage example should state the resulting offsets for the 600x800 crop.

A test can pin this down with an instrumented or Robolectric-style check:

- Build a wide opaque cropBitmap and set resultBitmap and secondOverlapped to sizes grown the way modifyImage grows them.
- Assert that getOverlapped's bottom row carries the blended copy rather than the plain crop.
- Assert that getThirdOverlapped(getOverlayMasked(crop, enlargedOpaqueMask), base) returns the crop's own pixel at the bottom-right corner.

@@ -210,10 +210,11 @@
     }
 
     /**
-     * Places masked 50 px right and 50 px down on a canvas the size of overlay, then DST_IN keeps
-     * those pixels only where overlay has alpha. modifyImage passes a mask 100 px wider than the
-     * crop, so the 50 px offset centers the crop horizontally. getThirdOverlapped draws the result
-     * back at -50,-50 to undo the shift.
+     * Places masked on a canvas the size of overlay, offset by half the size difference on each
+     * axis, then DST_IN keeps those pixels only where overlay has alpha. modifyImage passes a mask
+     * 100 px wider and about 100 * aspectRatio px taller than the crop, so the offsets center the
+     * crop in both directions; odd differences round down. getThirdOverlapped computes the same
+     * offsets from the result's size and draws it back by their negatives to undo the shift.
      */
     private Bitmap getOverlayMasked(Bitmap masked, Bitmap overlay) {
         Bitmap overlappedBit = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
@@ -221,7 +222,10 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(masked, 50, 50, null);
+        // Half of each growth, so the enlarged mask extends equally past every edge of the crop.
+        int offsetX = (overlay.getWidth() - masked.getWidth()) / 2;
+        int offsetY = (overlay.getHeight() - masked.getHeight()) / 2;
+        canvas.drawBitmap(masked, offsetX, offsetY, null);
         canvas.drawBitmap(overlay, 0, 0, paint);
         paint.setXfermode(null);
         return overlappedBit;
@@ -277,9 +281,9 @@
 
     /**
      * Blends the enlarged crop held in resultBitmap over cropBitmap at alpha 191 of 255, about 75
-     * percent. modifyImage makes resultBitmap 30 px wider before this call, so drawing it at
-     * -15,-15 centers it horizontally, and the canvas keeps cropBitmap's size by clipping the
-     * overhang.
+     * percent. modifyImage makes resultBitmap 30 px wider and about 30 * aspectRatio px taller
+     * before this call, so drawing it back by half the size difference on each axis centers it in
+     * both directions, and the canvas keeps cropBitmap's size by clipping the overhang.
      */
     public Bitmap getOverlapped() {
         Bitmap overlapped = resultBitmap;
@@ -288,7 +292,9 @@
         Paint transparentPaint = new Paint();
         transparentPaint.setAlpha(75 + 116);
         canvas.drawBitmap(cropBitmap, 0, 0, null);
-        canvas.drawBitmap(overlapped, -15, -15, transparentPaint);
+        int offsetX = (overlapped.getWidth() - cropBitmap.getWidth()) / 2;
+        int offsetY = (overlapped.getHeight() - cropBitmap.getHeight()) / 2;
+        canvas.drawBitmap(overlapped, -offsetX, -offsetY, transparentPaint);
         return overlappedBit;
     }
 
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Blends secondOverlapped, already 20 px wider, over overlappedBitmap at alpha 127 of 255,
-     * about 50 percent, offset -10,-10 to center it horizontally. modifyImage must scale
+     * Blends secondOverlapped, already 20 px wider and about 20 * aspectRatio px taller, over
+     * overlappedBitmap at alpha 127 of 255, about 50 percent, drawn back by half the size
+     * difference on each axis to center it in both directions. modifyImage must scale
      * secondOverlapped before calling this, since this reads the field and its result then
      * replaces it.
      */
@@ -333,20 +340,26 @@
         Paint transparentPaint = new Paint();
         transparentPaint.setAlpha(75 + 52);
         canvas.drawBitmap(overlappedBitmap, 0, 0, null);
-        canvas.drawBitmap(secondOverlapped, -10, -10, transparentPaint);
+        int offsetX = (secondOverlapped.getWidth() - cropBitmap.getWidth()) / 2;
+        int offsetY = (secondOverlapped.getHeight() - cropBitmap.getHeight()) / 2;
+        canvas.drawBitmap(secondOverlapped, -offsetX, -offsetY, transparentPaint);
         return overlappedBit;
     }
 
     /**
-     * Draws secondOverlap as the base and puts the masked crop on top at -50,-50 with a default,
-     * fully opaque paint, which undoes the 50 px shift from getOverlayMasked.
+     * Draws secondOverlap as the base and puts the masked crop on top with a default, fully opaque
+     * paint, drawn back by half the size difference between overlap and cropBitmap on each axis.
+     * overlap has the enlarged mask's size and cropBitmap is the crop getOverlayMasked placed, so
+     * these are the same offsets and the shift is undone exactly.
      */
     public Bitmap getThirdOverlapped(Bitmap overlap, Bitmap secondOverlap) {
         Bitmap overlappedBit = Bitmap.createBitmap(cropBitmap.getWidth(), cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlappedBit);
         Paint transparentPaint = new Paint();
         canvas.drawBitmap(secondOverlap, 0, 0, null);
-        canvas.drawBitmap(overlap, -50, -50, transparentPaint);
+        int offsetX = (overlap.getWidth() - cropBitmap.getWidth()) / 2;
+        int offsetY = (overlap.getHeight() - cropBitmap.getHeight()) / 2;
+        canvas.drawBitmap(overlap, -offsetX, -offsetY, transparentPaint);
         return overlappedBit;
     }
 
@@ -382,8 +395,9 @@
     /**
      * Mode 2 pipeline: it layers the crop under enlarged, semi-transparent copies of itself, then
      * puts a masked copy of the crop on top. Example with a 600x800 crop: aspectRatio is 1.333,
-     * the first copy is 630x840 at 75 percent, the second is 620x826 at 50 percent, and the mask
-     * grows to 700x933. The final picture keeps the crop's size.
+     * the first copy is 630x840 at 75 percent drawn at -15,-20, the second is 620x826 at 50
+     * percent drawn at -10,-13, and the mask grows to 700x933 with the crop placed at 50,66, so
+     * every layer is centered on the crop. The final picture keeps the crop's size.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void modifyImage() {
